The URI routing in getIntent is harder to read and extend than it needs to be. Nearly every branch repeats the same steps: create an intent, convert a URI segment to a number, store it as an extra. The two leaderboard branches differ only in one boolean, and the small parsing code underneath carries state and exception handling it does not need. Please simplify this logic so that each resource's target screen and extras can be seen at a glance. Every URI must still open the same screen with the same extras, in the same order of precedence.

The method that turns a URI into an intent is one long if/else chain around a mutable `result` that starts as null. Most branches do the same thing: construct an `Intent` for some screen, then put one URI segment through `toInt` and store it under an extra name. Users, challenges, subteams, teams and organizations are exactly that and nothing more. Posts, badges, rewards and videos are that plus one further extra. What varies is the screen class, the extra name and the segment, and those three facts are spread over several lines and blank lines in every branch.

The cost is mostly for whoever adds the next resource. They copy a branch and change three or four strings, and a slip such as reading the wrong key still compiles and silently yields -1, because `toInt` swallows bad input. Fewer places to slip, and one line that holds the whole mapping, make that kind of mistake easier to spot.

I want a small private helper, `idIntent`, that takes the context, the target class, the extra name and the raw segment, and returns the intent with the converted id in it. I pass the segment and not the whole map plus a key, because then the call site still reads `uriData.get("users")` next to `"userId"`, and the helper knows nothing about how URIs are parsed. `putExtra` returns the intent itself, so the branches with a second extra can chain it on.

The obvious alternative is a table that maps each key to a class and an extra name, walked in order. I decide against it. Tags carry a string, posts have an optional comment, badges look up the user id under a different key than the one that selects them, and the leaderboard test is on the end of the URI and not on a key. A table would cover about half of the branches and leave the rest as special cases around it, with precedence split between two mechanisms.

Precedence matters here, and the comment above the parsing step already spells it out: badges win over users, leaderboard suffixes come before plain challenges, subteams come before teams. I keep the tests in that order and turn each branch into an early return. Once every branch returns, the else chain and the null-initialised `result` have no purpose. Only the posts branch needs a local, since its comment extra is conditional, and keeping the name `result` there lets the inner check stand untouched.

The two leaderboard branches make the same call to `ChallengeLeaderboardActivity.getStartIntent` with the same challenge id, passing false for the `score_type=none` suffix and true for `score_type=overall`. I compute one boolean for the overall suffix, enter the branch if either suffix matches, and hand the boolean over. A URI cannot end with both, so checking overall first changes nothing. Any other score type still falls through to the plain challenges test, as it does today.

The loop in `parseUri` walks every segment, uses the index parity to tell keys from values, and remembers the last key in `previous`. It also wraps the `put` in a try with an empty catch, yet putting two strings into a `HashMap` has nothing to throw there. Stepping by two and storing each pair directly says the same with no carried state. The bound has to be `i + 1 < uriComps.length`, so that an odd trailing segment is skipped and not read past the end.

That trailing segment is a real case. Take `organizations/4/challenges/12/leaderboards?score_type=overall`. It splits into five segments. The present loop stores organizations as 4 and challenges as 12, then sets `previous` to the last segment and ends without storing it. The new loop handles indexes 0 and 2, and at 4 the bound fails because 5 is not less than 5. The map is identical, and it is also why the leaderboard check has to look at the URI's ending: the map never holds that key. Both versions then call `getStartIntent` with 12 and true.

For a plainer input, `organizations/4/rewards/9` today builds an intent for `RewardActivity` with `rewardId` 9 and `orgId` 4. Under the new lines `idIntent` puts the 9 and the chained call puts the 4, on the same class. With `rewards/abc` both give `rewardId` -1 and `orgId` -1, since one segment is not a number and the other is missing. The organization test comes after rewards in both, so the first input never opens `OrgActivity`.

The conversion itself can shrink too. `toInt` declares a local, assigns it in both the try and the catch, and returns it boxed as an `Integer`. Returning directly from each arm is clearer. I also narrow the catch to `NumberFormatException`: that is what `Integer.parseInt` throws for null as well as for text that is not a number, so the -1 fallback covers the same inputs.

Returning a primitive `int` has one subtle effect worth thinking through. With an `Integer` argument, overload resolution picks the `Serializable` version of `putExtra`, because that needs no unboxing. With an `int` it picks the `int` version. Either way the extras hold an `Integer` under the same name, so a screen that reads it with `getIntExtra` gets the same number. The `int` overload is simply the one the code means to use. The value passed to `getStartIntent` is an integer id in both cases, and an `int` should fit whatever parameter accepts the `Integer` now.

Nothing about the public surface moves. Both `getIntent` overloads and `parseUri` keep their signatures, and `parseUri` still returns a `HashMap`. That matters because the notification dispatcher reads ids for posts, comments and users straight from that map, and several list screens pass the returned intent directly to `startActivity`. The helper and the conversion are private, so their shape is free to change.

Two comments need care. The one that talks of iterating the parsed URI is already inaccurate, since nothing is iterated there, and I reword it to say that the first match decides. The remark that a missing or non-numeric segment becomes -1 is still useful, so it stays in the posts branch, and the helper's own description repeats the point where the conversion now takes place. In the parser, the comment on odd and even items becomes one about pairs and the dropped trailing key.

A test should pin the mapping down, one URI per resource, asserting the component and every extra. The ones I care about most are those where order decides: a URI with both users and badges, both leaderboard suffixes against a plain challenge, and an organization combined with a reward or a video. Beyond that, a badge URI with no user should give -1 for the user id, a post URI should carry `referencesComment` only when a comment is present, an unrecognised URI should open `LkActivity`, and `parseUri` should drop an unpaired last segment.

@@ -63,87 +63,70 @@
         // Branch order decides the target when a URI names several resources. Badges win over
         // users, the leaderboard suffixes are checked before the plain challenges branch, and
         // subteams come before teams. A URI with no recognized key falls back to LkActivity.
-        Intent result = null;
         
         // Parse the URI into a HashMap -- this allows us to easily
         // determine which parameters were included.
         HashMap<String, String> uriData = parseUri(uri);
         
-        // Iterate the parsed uri and fill intent extras.
-        if(uriData.containsKey("tags")){
+        // The first resource that matches decides the target screen.
+        if(uriData.containsKey("tags"))
+            return new Intent(ctx, LkActivity.class).putExtra("tag", uriData.get("tags"));
+        
+        if(uriData.containsKey("posts")){
             
-            result = new Intent(ctx, LkActivity.class);
-            result.putExtra("tag", uriData.get("tags"));
-            
-        } else if(uriData.containsKey("posts")){
-            
-            result = new Intent(ctx, PostActivity.class);
             // toInt turns a missing or non-numeric segment into -1, so ids below may be -1.
-            result.putExtra("postId", toInt(uriData.get("posts")));
+            Intent result = idIntent(ctx, PostActivity.class, "postId", uriData.get("posts"));
             
             if(uriData.containsKey("comments")){
                 result.putExtra("referencesComment", toInt(uriData.get("comments")));
             }
             
-        } else if(uriData.containsKey("badges")){
-
-            result = new Intent(ctx, BadgeActivity.class);
-            result.putExtra(BadgeActivity.EXTRA_USER_ID, toInt(uriData.get("users")));
-            result.putExtra(BadgeActivity.EXTRA_BADGE_SLUG, uriData.get("badges"));
-            
-        } else if(uriData.containsKey("users")) {
-            
-            result = new Intent(ctx, ProfileActivity.class);
-            result.putExtra("userId", toInt(uriData.get("users")));
-            
-        } else if (uriData.containsKey("rewards")) {
-            
-            result = new Intent(ctx, RewardActivity.class);
-            result.putExtra("rewardId", toInt(uriData.get("rewards")));
-            result.putExtra("orgId", toInt(uriData.get("organizations")));
-            
-        } else if (uriData.containsKey("videos")) {
-            
-            result = new Intent(ctx, VideoActivity.class);
-            
-            result.putExtra("videoId", toInt(uriData.get("videos")));
-            result.putExtra("orgId", toInt(uriData.get("organizations")));
-            
-        } else if (uri.endsWith("/leaderboards?score_type=none")) {
-            
-            result = ChallengeLeaderboardActivity.getStartIntent(ctx, toInt(uriData.get("challenges")), false);
-            
-        } else if (uri.endsWith("/leaderboards?score_type=overall")) {
-            
-            result = ChallengeLeaderboardActivity.getStartIntent(ctx, toInt(uriData.get("challenges")), true);
-            
-        } else if (uriData.containsKey("challenges")) {
-            
-            result = new Intent(ctx, ChallengePostsActivity.class);
-            result.putExtra("ChallengeId", toInt(uriData.get("challenges")));
-            
-        } else if (uriData.containsKey("subteams")) {
-            
-            result = new Intent(ctx, SubteamActivity.class);
-            result.putExtra("SubteamId", toInt(uriData.get("subteams")));
-            
-        } else if (uriData.containsKey("teams")) {
-            
-            result = new Intent(ctx, TeamActivity.class);
-            result.putExtra("teamId", toInt(uriData.get("teams")));
-            
-        } else if (uriData.containsKey("organizations")) {
-            
-            result = new Intent(ctx, OrgActivity.class);
-            result.putExtra("orgId", toInt(uriData.get("organizations")));
-            
-        } else {
-            result = new Intent(ctx, LkActivity.class);
+            return result;
             
         }
         
-        return result;
+        if(uriData.containsKey("badges"))
+            return idIntent(ctx, BadgeActivity.class, BadgeActivity.EXTRA_USER_ID, uriData.get("users"))
+                    .putExtra(BadgeActivity.EXTRA_BADGE_SLUG, uriData.get("badges"));
         
+        if(uriData.containsKey("users"))
+            return idIntent(ctx, ProfileActivity.class, "userId", uriData.get("users"));
+        
+        if(uriData.containsKey("rewards"))
+            return idIntent(ctx, RewardActivity.class, "rewardId", uriData.get("rewards"))
+                    .putExtra("orgId", toInt(uriData.get("organizations")));
+        
+        if(uriData.containsKey("videos"))
+            return idIntent(ctx, VideoActivity.class, "videoId", uriData.get("videos"))
+                    .putExtra("orgId", toInt(uriData.get("organizations")));
+        
+        boolean isOverall = uri.endsWith("/leaderboards?score_type=overall");
+        if(isOverall || uri.endsWith("/leaderboards?score_type=none"))
+            return ChallengeLeaderboardActivity.getStartIntent(ctx, toInt(uriData.get("challenges")), isOverall);
+        
+        if(uriData.containsKey("challenges"))
+            return idIntent(ctx, ChallengePostsActivity.class, "ChallengeId", uriData.get("challenges"));
+        
+        if(uriData.containsKey("subteams"))
+            return idIntent(ctx, SubteamActivity.class, "SubteamId", uriData.get("subteams"));
+        
+        if(uriData.containsKey("teams"))
+            return idIntent(ctx, TeamActivity.class, "teamId", uriData.get("teams"));
+        
+        if(uriData.containsKey("organizations"))
+            return idIntent(ctx, OrgActivity.class, "orgId", uriData.get("organizations"));
+        
+        return new Intent(ctx, LkActivity.class);
+        
+    }
+    
+    
+    /**
+     * Builds an intent for a screen that is opened by a numeric id. The id is
+     * -1 when the URI segment is missing or not a number.
+     */
+    private static Intent idIntent(Context ctx, Class<?> target, String extra, String id){
+        return new Intent(ctx, target).putExtra(extra, toInt(id));
     }
     
     
@@ -161,19 +144,9 @@
         
         // Iterate each of the components in the uri (separated by "/"s).
         String[] uriComps = uri.replaceFirst(".+//", "").split("/");
-        String previous = null;
-        for(int i = 0; i < uriComps.length; i++){
-            
-            // The first, third, etc. items will always be the key.
-            // The second, fourth, etc. items will be the value.
-            if(i % 2 == 0)
-                previous = uriComps[i];
-            else{
-                try{
-                    uriData.put(previous, uriComps[i]);
-                } catch (Exception e) {} 
-            }
-            
+        // They come in pairs of key and value; a trailing key without a value is dropped.
+        for(int i = 0; i + 1 < uriComps.length; i += 2){
+            uriData.put(uriComps[i], uriComps[i + 1]);
         }
         
         return uriData;
@@ -183,17 +156,13 @@
     /**
      * Returns -1 for null or non-numeric input such as "abc".
      */
-    private static Integer toInt(String value){
-        
-        int i;
+    private static int toInt(String value){
         
         try{
-            i = Integer.valueOf(value);
-        } catch (Exception e) {
-            i = -1;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        
-        return i;
         
     }
 
